Installing a market microservice app from its SQLite file cannot be repeated. The copy writes straight into the platform tables, so running it again for an app that is already there fails on the existing rows. If a copy fails part way through, it leaves a half-installed app behind: the app row and some of its parameter, SQL, property and model rows. A retry then fails in the same way, and someone has to clean up by hand. Re-running the copy should replace the app's existing platform rows, and a failed copy should leave the platform as it was.

Today `execute` opens the platform connection and reads the market record or fetches it from the open API. For each record it maps the app id through the SQLite key map and inserts a merged `paas_apps_info` row. It then pushes the param, SQL, properties, `srv_model_info`, `srv_model_package` and `srv_model_inout` rows into the platform through `batchInsertPage`. None of this checks whether the target app already exists, and nothing groups the writes. Each insert is probably committed as soon as it runs on a connection in its default auto-commit mode, and the catch block only logs and sets `flag` to false.

Two problems follow. Say the SQLite key map turns the market app id into "A1" and the first run succeeds. A second run for the same market app hits the existing "A1" row in `paas_apps_info`, most likely on its key, and returns false without copying anything. Now say the first run fails while inserting `srv_model_package`. The `paas_apps_info` row for "A1" and its param, SQL, property and `srv_model_info` rows stay in the platform. Every retry then fails on the app row, and nothing short of manual deletes can fix it.

The file already points at the cleanup half of the answer. `deleteByAppId` is a private helper that nothing calls. It deletes rows whose `srv_model_id` belongs to an app's models in `srv_model_info`. Its own comment warns that it must run while those model rows still exist. That is exactly the shape needed for `srv_model_inout`, which has no `app_id` column of its own. The other tables are keyed by `app_id` directly, so I will add a sibling `deleteByColumn`. It builds `DELETE FROM table WHERE column = ?` with the same anonymous `ProxySQL` pattern and the same ordered bind list.

A private `clearTargetApp(newAppId, appId, conn)` deletes in dependency order. `srv_model_inout` goes first, through `deleteByAppId`, while `srv_model_info` still holds the models. After it come `srv_model_package` and `srv_model_info` by `appId`. Then the three `paas_apps_*` child tables by `newAppId`, and `paas_apps_info` last. The two ids match what the copy uses. The `paas_apps_*` reads and the inserted app row use `newAppId`, and the `srv_model` reads use `appId`, so the cleanup removes exactly what the copy is about to write again. I qualify `paas_apps_info` with `allinpaas_db` like the other `paas_apps_*` tables. `PaasAppsInfoDao` probably writes to that schema, but that still has to be checked. The method returns the total number of rows removed. When that total is positive, `execute` logs it with the app id, so a reinstall can be told apart from a first install.

I call `clearTargetApp` right after `destApp` is fully built and just before `insertPaasAppsInfo`. By then both ids are known. Every exception that can come from the key-map and app-row SQLite reads, `BeanUtils` or the subsystem lookup has already had its chance, so nothing is deleted for a record that could never have been copied.

Deleting first is only safe if the delete and the copy succeed or fail together. Otherwise a failure after the cleanup would turn a working install into a missing one. So right after `getConnection` I record the connection's current auto-commit mode in a local `autoCommit` and switch it off. After the loop I call `conn.commit()`. The catch block now also calls `rollbackQuietly(conn)`. In finally, `restoreAutoCommit(conn, autoCommit)` runs before `closeConnection`, because the connection probably goes back to a pool and should not keep a changed mode. Both helpers log `SQLException` through the existing `logger.error` and do not throw, so a failing rollback cannot hide the original error or skip the close.

I considered deleting only `paas_apps_info` and relying on cascades, but nothing here suggests the schemas declare foreign keys. Another option was to skip an app that already exists, but that would stop updated market packages from ever landing. Upsert statements would tie the code to one database dialect and still leave orphaned child rows when a newer package has fewer params or models. Delete-then-insert in one transaction covers all of these cases with the helpers the file already has.

One dependency still has to be checked: `batchInsertPage` must not commit or change auto-commit on the connection it is given. It probably just runs batched statements. If it did commit, the rollback would only cover the pages after its last commit. Since the inserts use schema-qualified names on one connection, the deletes and inserts for `allinpaas_db` and `allinrdm_db` share a single transaction, as long as both schemas sit on the same server, as those names suggest.

The blank-API-reply path returns false before any write. At that point the transaction holds only the env-parameter read, and restoring auto-commit in finally ends it harmlessly. If `getConnection` throws, `conn` is null: `rollbackQuietly` returns at once and the finally still skips the close as before. If `setAutoCommit(false)` itself fails, `autoCommit` already holds the original mode. `rollbackQuietly` then sees auto-commit still on and does nothing, and `restoreAutoCommit` finds the mode unchanged. `rollbackQuietly` also skips closed connections.

A null mapped id is not a new risk. Binding null to `app_id = ?` matches no rows, so the cleanup does nothing. The copy then fails the same way it does today, as `BeanUtils` refuses a null source, and the rollback now undoes nothing harmful.

`deleteByAppId` never closes its `PreparedStatement`. That would leak one statement per delete now that the method is actually used. I move statement execution into a shared `executeDelete(sql, param, conn, errMsg)`, which closes the statement in finally and rethrows failures as `RuntimeException` with the caller's message. `deleteByAppId` keeps its message "deleteByAppId is wrong" and its return value, and `deleteByColumn` uses "deleteByColumn is wrong". Because these are unchecked exceptions, they land in the existing `catch (Exception e)` and trigger the rollback.

For the first example, the second run for "A1" now deletes the earlier install's `srv_model_inout`, package, model, param, SQL, property and app rows. It then inserts fresh ones, commits, and returns true instead of false. For the second example, a failure while inserting `srv_model_package` rolls back the app row and every child row written before it. The platform is left as it was before the run, and a retry proceeds normally.

A test should install an app twice from the same SQLite file and check two things: the second run returns true, and each platform table holds exactly one copy of the app's rows. It should also make one child insert fail, for instance through a duplicate row in the source, and check that no `paas_apps_info` row for the mapped id remains. Another useful case is a package whose second version has fewer models than the first. After reinstalling, no `srv_model_inout` rows should remain for the models that were dropped.

The header comment changes to describe the cleanup and the single transaction. The catch and finally comments change to mention the rollback and the restored auto-commit mode. `deleteByAppId` gets a note saying who calls it and in what order.

@@ -5,8 +5,11 @@
  * execute fetches the record from the open-platform HTTP API instead. For each app record, execute
  * opens the app's SQLite file and maps the app id through that file's key map. It then inserts a
  * merged paas_apps_info row and copies the param, SQL, property, model, package and model in/out
- * rows into the platform schemas. Any exception is logged and makes the result false, and the
- * connections are closed in finally.
+ * rows into the platform schemas. Before the app row is written, rows that an earlier copy of the
+ * same app left in those schemas are removed, so the copy can be run again for an app that is
+ * already installed. All writes to the platform go through one transaction: it is committed once
+ * every app record has been copied, and any exception is logged, rolls the transaction back and
+ * makes the result false. The connections are closed in finally.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -84,8 +87,15 @@
         boolean flag = true;
         Connection conn = null;
         Connection sqliteConn = null;
+        // Auto-commit mode the platform connection had when it was handed out, restored before
+        // the connection is closed.
+        boolean autoCommit = true;
         try{
             conn = getConnection();
+            // Every platform write below belongs to one transaction, so a failure part way through
+            // leaves no half-copied app behind.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             PaasEnvParamDao paasEnvParamDao = new PaasEnvParamDao(conn);
             String marketSource = MapUtils.getString(extParam, "marketSource");
             String destSysId = MapUtils.getString(extParam, "paasSubsId");
@@ -155,6 +165,12 @@
                 destApp.setLastUpdateTime(createTime);
                 destApp.setAppAdminType(sqliteSrcApp.getAppAdminType());
                 destApp.setRefMarketAppid(srcApp.getMarketAppId());
+                // Rows an earlier copy of this app left in the platform are cleared first, inside
+                // the same transaction, so the inserts below replace them instead of colliding.
+                int cleared = clearTargetApp(newAppId, appId, conn);
+                if(cleared > 0){
+                    logger.info("复制组件服务前清理平台已存在的应用数据, appId=" + newAppId + ", rows=" + cleared);
+                }
                 // The app row is written to the platform connection before its child rows, which
                 // are keyed by the same app id.
                 paasAppsInfoDao.insertPaasAppsInfo(destApp);
@@ -215,14 +231,19 @@
                     batchInsertPage("`allinrdm_db`.srv_model_inout", inoutList, conn);
                 }
             }
+            // Nothing written above becomes visible until every app record has been copied.
+            conn.commit();
         }catch (Exception e){
-            // The cause is logged and the task reports false rather than throwing.
+            // The cause is logged, everything written so far is rolled back and the task reports
+            // false rather than throwing.
             logger.error("从sqlite复制组件服务到平台失败", e);
             flag = false;
+            rollbackQuietly(conn);
         }finally {
             // Both connections are released on every path, including the early return after a
-            // blank API reply.
+            // blank API reply. The platform connection gets its auto-commit mode back first.
             if(conn != null){
+                restoreAutoCommit(conn, autoCommit);
                 closeConnection(conn);
             }
             if(sqliteConn != null){
@@ -231,6 +252,64 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 清理平台中已存在的同一应用数据，使复制可重复执行
+     * Removes the rows an earlier copy of the same app left in the platform schemas, children
+     * before parents, so the inserts that follow do not collide with them.
+     * @param newAppId app id keying paas_apps_info and its paas_apps_* rows
+     * @param appId app id keying the srv_model rows
+     * @param conn platform connection
+     * @return number of rows removed
+     */
+    private int clearTargetApp(String newAppId, String appId, Connection conn){
+        int deleted = 0;
+        // srv_model_inout has no app_id of its own and is matched through srv_model_info, so it
+        // goes first while the model rows are still there.
+        deleted += deleteByAppId("`allinrdm_db`.srv_model_inout", appId, conn);
+        deleted += deleteByColumn("`allinrdm_db`.srv_model_package", "app_id", appId, conn);
+        deleted += deleteByColumn("`allinrdm_db`.srv_model_info", "app_id", appId, conn);
+        deleted += deleteByColumn("`allinpaas_db`.paas_apps_param", "app_id", newAppId, conn);
+        deleted += deleteByColumn("`allinpaas_db`.paas_apps_sql", "app_id", newAppId, conn);
+        deleted += deleteByColumn("`allinpaas_db`.paas_apps_properties", "app_id", newAppId, conn);
+        deleted += deleteByColumn("`allinpaas_db`.paas_apps_info", "app_id", newAppId, conn);
+        return deleted;
+    }
+
+    /**
+     * 回滚复制事务
+     * Rolls back the open copy transaction, logging instead of throwing so the original failure
+     * stays the one reported.
+     * @param conn platform connection, may be null when it could not be obtained
+     */
+    private void rollbackQuietly(Connection conn){
+        if(conn == null){
+            return;
+        }
+        try {
+            if(!conn.isClosed() && !conn.getAutoCommit()){
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            logger.error("回滚复制组件服务事务失败", e);
+        }
+    }
+
+    /**
+     * 恢复连接的自动提交状态
+     * Puts the platform connection back into the auto-commit mode it had before the copy.
+     * @param conn platform connection
+     * @param autoCommit mode to restore
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit){
+        try {
+            if(!conn.isClosed() && conn.getAutoCommit() != autoCommit){
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            logger.error("恢复平台连接自动提交状态失败", e);
+        }
     }
 
     /**
@@ -251,22 +330,63 @@
             DELETE_FROM(tableName);
             // The rows to delete are matched through srv_model_info. This must run while
             // srv_model_info still holds the app's models, because once those rows are gone the
-            // subquery matches nothing and nothing is deleted.
+            // subquery matches nothing and nothing is deleted. clearTargetApp therefore calls it
+            // before deleting srv_model_info.
             WHERE("srv_model_id in ( select srv_model_id from `allinrdm_db`.srv_model_info where app_id = ?)");
             param.add(appId);
         }}.toString();
+        // Returns the number of rows deleted.
+        return executeDelete(sql, param, conn, "deleteByAppId is wrong");
+    }
+
+    /**
+     * 根据指定列做删除
+     * @param tableName schema-qualified table
+     * @param column column compared for equality
+     * @param value value bound to the column
+     * @param conn
+     * @return number of rows deleted
+     */
+    private int deleteByColumn(String tableName, final String column, final String value, Connection conn){
+
+        final List param = new ArrayList<>();
+        String sql = new ProxySQL() {{
+            DELETE_FROM(tableName);
+            WHERE(column + " = ?");
+            param.add(value);
+        }}.toString();
+        return executeDelete(sql, param, conn, "deleteByColumn is wrong");
+    }
+
+    /**
+     * 执行删除语句
+     * @param sql delete statement with ? placeholders
+     * @param param bind values in placeholder order
+     * @param conn
+     * @param errMsg message of the exception thrown on failure
+     * @return number of rows deleted
+     */
+    private int executeDelete(String sql, List param, Connection conn, String errMsg){
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(sql);
             for (int i = 0; i < param.size(); i++) {
                 ps.setObject(i + 1, param.get(i));
             }
-            // Returns the number of rows deleted.
             return ps.executeUpdate();
         }
         catch (Exception e) {
             // Any SQL failure is rethrown unchecked with the original exception as its cause.
-            throw new RuntimeException("deleteByAppId is wrong", e);
+            throw new RuntimeException(errMsg, e);
+        }
+        finally {
+            if(ps != null){
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    logger.error("关闭删除语句失败", e);
+                }
+            }
         }
     }
 }
